The opening splash always plays to the end once it has started. Nothing lets a caller cut it short, for example when the player taps during the intro or the screen has to move on. Pending timers and modifier chains then keep lighting and moving pieces. Add a public way to skip a running intro. It should stop the pieces, hide them, remove any light still on screen and report the end straight away. Later steps of the interrupted play must not show anything. The end must be reported exactly once per play, whichever way it ends.

Today the intro runs as a chain of one-shot timers and modifier listeners. startIntro lights piece 1 and registers a 0.35 s timer on r1. That timer lights piece 2 and registers another 0.35 s timer on r2, which lights piece 3. Each showSliceAnim call adds a 0.3 s timer to updateRectangle that starts sliceAnim. The out trip's modifier listener then starts the back trip. The back trip of piece 4 calls onAnimationFinished, and that is the only point where it is called. None of these handlers is kept anywhere, and no state records whether an intro is in progress.

A caller therefore cannot end the splash early. If the caller moves on regardless, the timers still fire and lights keep appearing over whatever comes next. The caller also has no clean way to get the finish signal except by waiting roughly 1.55 s for piece 4.

I want a single piece of state that says whether an intro is running. Either of two paths may end the run, and whoever ends it calls onAnimationFinished. An AtomicBoolean with compareAndSet fits this. Skipping probably happens from an input handler on a different thread from the update thread, where the piece 4 listener fires. Two plain checks followed by writes could both pass and report the end twice. With compareAndSet(true, false), exactly one of skipIntro and the natural end wins, and the other does nothing. The natural end goes through a small finishIntro that does the same compare-and-set. startIntro sets the flag to true. That covers both entry points, because Play calls startIntro, and one screen calls startIntro directly while another calls Play.

Unregistering all the timers one by one would be awkward. The one on r2 is created inside the callback of the one on r1, and r1 to r4 are also handed to the SliceableShape pieces, which may hang their own handlers on them. So I do not clear their update handlers wholesale. Instead, the two entry points of every delayed step check the flag. showSliceAnim returns at once when no intro is running, so the r1 and r2 timers that fire after a skip light nothing. sliceAnim(aNum, aBack) does the same. That covers the 0.3 s timers on updateRectangle and the out-trip listener that chains into the back trip. The stale timers still fire once, but they do nothing.

The check at the top of sliceAnim also matters for the natural end. When piece 4's back trip finishes, finishIntro clears the flag. Any call that comes later also returns. At that point nothing is left in the chain, because piece 3 moves alongside piece 4 and pieces 1 and 2 ended earlier. So a normal play looks the same as today.

The movement already under way needs to stop. The group is registered on so.getSprite(), so I keep the group each piece is running in a five-slot array indexed by piece number, and slot 0 goes unused to match the 1 to 4 numbering. sliceAnim stores theGroup there just before registering it. A back trip overwrites the out trip's slot, which is fine because the out trip has finished by then. To stop a piece I unregister exactly that group from its sprite. I do not clear every modifier, because SliceableShape may attach modifiers of its own. Then I set the sprite's alpha to 0. A played-out piece ends its back trip at opacity 0, so hiding a skipped piece leaves the same visible result. The pieces are left at whatever offset and angle they had reached, but that no longer shows.

The lights are separate AnimatedSprites that remove themselves through SafeEntityRemover when their eight frames end. sliceLightAnimAt keeps no reference to them after attaching them. I add each light to a list when it is attached. On a skip, every light in the list that still reports isAnimationRunning is stopped and then removed through SafeEntityRemover, the same remover its listener would have used. A light that has already ended was removed by its own listener, so I skip it to avoid removing it twice. Stopping the animation first means the listener never fires for a light I remove. The list is cleared after the sweep and again when a new intro starts, so finished entries do not pile up across replays. The first light is created from whatever thread calls startIntro, so access to the list is synchronized.

Unregistering modifiers and removing sprites should happen on the update thread, not on the thread that calls skipIntro. So skipIntro flips the flag immediately and then posts the clean-up through engine.runOnUpdateThread. The flag flip alone stops any new step from starting. The posted runnable stops the pieces, removes the lights and then calls onAnimationFinished. Suppose an out trip ends in the gap between the flip and the runnable. sliceAnim refuses to start its back trip, and the runnable then unregisters the finished out-trip group harmlessly.

Here is a skip at about 0.5 s. Piece 1's light has played, its out trip ran from 0.3 s to 0.5 s, and its back trip has just begun fading. Piece 2's light started at 0.35 s and runs its 264 ms until about 0.61 s. Today there is no way to stop any of this. The r2 timer would light piece 3 at 0.7 s, and onAnimationFinished would arrive near 1.55 s. With the change, the flag drops at 0.5 s. On the next update, piece 1's back-trip group is unregistered and all four sprites go to alpha 0. Piece 2's light is stopped and removed, and onAnimationFinished runs once. Piece 2's 0.3 s timer fires at about 0.65 s and returns inside sliceAnim. The r2 timer fires at 0.7 s and returns inside showSliceAnim, so no third light appears.

Here is a played-out intro followed by a late skip. Piece 4's back trip ends near 1.55 s as before. Its listener calls finishIntro, which wins the compare-and-set and calls onAnimationFinished. A skipIntro after that finds the flag already false and returns without posting anything. A skip before startIntro, or after a previous skip, also does nothing.

Several comments have to be corrected. The class header gains a description of skipping and of the once-per-play guarantee. The comment on the modifier listener says the end of piece 4's back trip is the only place onAnimationFinished is called, and that is no longer true. It needs to say that this is where a played-out intro reports its end, and that the chaining stops once the intro has been skipped. The imports gain ArrayList and AtomicBoolean.

Existing callers keep working unchanged. Both construct anonymous subclasses and call Play or startIntro. A normal play follows the same timing and calls onAnimationFinished at the same moment. The only new public member is the skip method. The intro sound started by startIntro is left alone, since the sound helper offers no way to stop it.

A test should pin down the following. A skip mid-intro calls onAnimationFinished exactly once, and a natural finish after it adds no second call. A skip before the 0.7 s timer means no piece 3 light is ever attached. After a skip, every piece sprite has alpha 0 and holds none of the groups this class registered. A skip after the natural end, or before any start, calls nothing. Calling startIntro again after a skip plays the full intro and reports its end once more.

@@ -4,9 +4,14 @@
  * constructor loads the image texture and builds the pieces. Play starts a timed chain in which
  * showSliceAnim lights a piece and, 0.3 s later, sliceAnim moves it out and back, with each back
  * trip chained from its out trip by a modifier listener. Pieces 3 and 4 move together, and the end
- * of piece 4's back trip calls onAnimationFinished.
+ * of piece 4's back trip calls onAnimationFinished. skipIntro cuts a running intro short: later
+ * steps do nothing, the pieces stop and are hidden, lights still playing are removed and
+ * onAnimationFinished is called at once. Either way it is called once per play.
  */
 package com.fenraren.islash.gamePlayScreen.animations;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -86,6 +91,10 @@
 
 	public void startIntro (){
 		animStep = 0;
+		introRunning.set(true);
+		synchronized (activeLights) {
+			activeLights.clear();
+		}
 		// r1
 		r1.registerUpdateHandler(new TimerHandler(0.35f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -112,6 +121,65 @@
 		
 	}
 	
+	// Set by startIntro and cleared exactly once, either by skipIntro or by finishIntro when
+	// piece 4's back trip ends. Whichever clears it calls onAnimationFinished.
+	final AtomicBoolean introRunning = new AtomicBoolean(false);
+	// The modifier group each piece is running, by piece number 1 to 4, so a skip can stop it.
+	final ParallelEntityModifier[] pieceGroups = new ParallelEntityModifier[5];
+	// Light sprites attached by sliceLightAnimAt, so a skip can remove those still playing.
+	final ArrayList<AnimatedSprite> activeLights = new ArrayList<AnimatedSprite>();
+
+	/**
+	 * skipIntro();
+	 * Cuts a running intro short. Pending steps do nothing, the pieces stop and are hidden, lights
+	 * still playing are removed and onAnimationFinished is called. Does nothing when no intro is
+	 * running, so a late call cannot report the end twice.
+	 * */
+	public void skipIntro() {
+		if (!introRunning.compareAndSet(true, false)) {
+			return;
+		}
+		// Modifiers and sprites belong to the update thread, so the clean-up runs there.
+		engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				stopPieces();
+				removeLights();
+				onAnimationFinished();
+			}
+		});
+	}
+
+	void finishIntro() {
+		if (introRunning.compareAndSet(true, false)) {
+			onAnimationFinished();
+		}
+	}
+
+	void stopPieces() {
+		final SliceableShape[] pieces = { null, s1, s2, s3, s4 };
+		for (int i = 1; i <= 4; i++) {
+			if (pieceGroups[i] != null) {
+				pieces[i].getSprite().unregisterEntityModifier(pieceGroups[i]);
+				pieceGroups[i] = null;
+			}
+			// A played-out piece ends faded to 0, so a skipped one is hidden the same way.
+			pieces[i].getSprite().setAlpha(0);
+		}
+	}
+
+	void removeLights() {
+		synchronized (activeLights) {
+			for (AnimatedSprite light : activeLights) {
+				// A light that has ended was already removed by its own listener.
+				if (light.isAnimationRunning()) {
+					light.stopAnimation();
+					SafeEntityRemover.remove(context, light);
+				}
+			}
+			activeLights.clear();
+		}
+	}
+
 	void introDidFinish(){
 	}
 	void setSplashSlices() {
@@ -204,6 +272,11 @@
 	///////////////////////////////////////ANIMATIONS///////////////////////////////////////////
 	
 	void showSliceAnim(final int aNum) {
+
+		// A timer from a skipped or finished intro lights nothing.
+		if (!introRunning.get()) {
+			return;
+		}
 
 		float lightY = 0;
 		boolean back = true;
@@ -278,6 +351,9 @@
 					});
 		}
 		
+		synchronized (activeLights) {
+			activeLights.add(lightAnim);
+		}
 		levelShapeHolder.attachChild(lightAnim);
 	}
 	
@@ -286,6 +362,11 @@
 	}
 
 	void sliceAnim(final int aNum, final boolean aBack) {
+
+		// Steps still pending from a skipped or finished intro move nothing.
+		if (!introRunning.get()) {
+			return;
+		}
 
 		// aNum must be 1 to 4. Any other value leaves fromPos and so null, and building the
 		// modifiers then throws NullPointerException.
@@ -393,9 +474,10 @@
 		ParallelEntityModifier theGroup = new ParallelEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
-					// When an out trip ends, the back trip of the same piece starts. Piece 4
-					// starts with piece 3 at about 1.0 s, and its back trip ends at about 1.55 s,
-					// which is the only point where onAnimationFinished is called.
+					// When an out trip ends, the back trip of the same piece starts, unless the
+					// intro has been skipped meanwhile. Piece 4 starts with piece 3 at about
+					// 1.0 s, and its back trip ends at about 1.55 s, which is where a played-out
+					// intro reports its end through finishIntro.
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -403,7 +485,7 @@
 							sliceAnim(aNum, true);
 						} else if (aBack && aNum == 4) {
 							//Splash finished
-							onAnimationFinished();
+							finishIntro();
 						}
 
 					}
@@ -415,6 +497,7 @@
 
 				}, animPos, animOpa, animRot);
 
+		pieceGroups[aNum] = theGroup;
 		so.getSprite().registerEntityModifier(theGroup);
 
 	}
